The metadata appender only fills gaps in an event's appContext. A key the event already carries is never replaced. When the same event object is appended to again, as with a PmetEvent's cached JSON, the old appContext values stick even if a newer snapshot differs. Callers need an opt-in way to let snapshot values win, while today's keep-existing behaviour stays the default.

Today the loop in addEventMetadata writes a snapshot entry into appContext only when `!metadataJson.has(key)`. The comment there gives the rule: `{"os":"x"}` merged with `{os:y, app:z}` becomes `{"os":"x","app":"z"}`. That is a sensible default for producers that deliberately set their own context values. It becomes a trap when the JSON object outlives a single append. The appendMetadata comment says that for PmetEvent the returned object is the cached one, so additions stay on the event. A second append with a fresher snapshot therefore cannot correct a value written by the first. Nothing a caller can do through this class changes that.

I want an opt-in switch and no change to the default. The existing one-argument constructor is what BaseJsonEvent calls (`new JsonMetadataAppender(this)`), and its behaviour must stay exactly as it is. So I keep that constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a final boolean field. I considered a per-call parameter on appendMetadata, but that method implements EventMetadataAppender. Changing its signature would ripple into the interface and every other strategy. A constructor argument keeps the choice local to this appender.

The logic change is small. The condition becomes `overrideExistingMetadata || !metadataJson.has(key)`, and the write still goes through putOpt. That has a deliberate consequence: a null snapshot value is skipped by putOpt even in override mode. It neither appears in the output nor clears a key the event already has. I think that is right, because a missing value in the snapshot should not erase information, and I will say so in the comment next to putOpt.

Several things stay untouched. The root fields (messageId, schemaId, producerId, timestamp) are still written only when absent, because the flag governs appContext alone. An existing appContext that is not a JSON object still makes getJSONObject throw, and that becomes a SkipException as before. A null or empty snapshot still returns before anything is written.

Take the example from the comment. With the default, `{"os":"x"}` plus snapshot `{os:y, app:z}` gives `{"os":"x","app":"z"}`, as today. With override on, the same inputs give `{"os":"y","app":"z"}`. With override on, `{"os":"x"}` plus a snapshot whose only entry maps os to null leaves `{"os":"x"}`.

Tests should pin down four things. The one-argument constructor still keeps existing keys. Override mode replaces them and adds missing ones. Override mode with a null value leaves the existing key alone. Root fields such as a caller-supplied messageId are preserved in both modes. I also update the Javadoc and the merge comment, because the old wording, which says existing keys are always kept, would otherwise be false.

@@ -30,14 +30,29 @@
 public class JsonMetadataAppender implements EventMetadataAppender {
   private static final String METADATA_KEY = "appContext";
   private final BaseJsonEvent jsonEvent;
+  private final boolean overrideExistingMetadata;
 
   /**
-   * Constructs a new JsonMetadataAppender.
+   * Constructs a new JsonMetadataAppender. Keys already present in the event's appContext are
+   * kept and the snapshot only fills the missing ones.
    *
    * @param jsonEvent the event to which the appender will append metadata
    */
   public JsonMetadataAppender(BaseJsonEvent jsonEvent) {
+    this(jsonEvent, false);
+  }
+
+  /**
+   * Constructs a new JsonMetadataAppender that can let snapshot values replace appContext keys
+   * the event already carries.
+   *
+   * @param jsonEvent the event to which the appender will append metadata
+   * @param overrideExistingMetadata true to write every non-null snapshot value into appContext
+   *     even when the key is already present; false to only fill missing keys
+   */
+  public JsonMetadataAppender(BaseJsonEvent jsonEvent, boolean overrideExistingMetadata) {
     this.jsonEvent = jsonEvent;
+    this.overrideExistingMetadata = overrideExistingMetadata;
   }
 
   /**
@@ -109,11 +124,12 @@
       final Map.Entry<String, String> item = items.next();
       final String key = item.getKey();
 
-      // Keys already in appContext are kept and the snapshot only fills gaps. For example,
-      // {"os":"x"} merged with {os:y, app:z} becomes {"os":"x","app":"z"}.
-      if (!metadataJson.has(key)) {
+      // By default keys already in appContext are kept and the snapshot only fills gaps. For
+      // example, {"os":"x"} merged with {os:y, app:z} becomes {"os":"x","app":"z"}. With
+      // overrideExistingMetadata set, the same merge gives {"os":"y","app":"z"}.
+      if (overrideExistingMetadata || !metadataJson.has(key)) {
         // putOpt skips entries whose value is null, so null metadata values never appear in the
-        // output.
+        // output and never clear a key the event already carries.
         metadataJson.putOpt(key, item.getValue());
       }
     }
